A data set with a default category loses that category when it is saved and read back. The default category is not stored, but its name is, so after loading `getDefaultCategory()` returns null. Any code that reads a restored data set has to remember to call `populateDefaultCategory` again, with the right name, before using it.

A deserialized data set should come back with its default category already rebuilt from the restored categories, under the name it had before. A data set that never had a default category should still load without one.

DataSet keeps three serialized collections, the categories, the super categories and the named parameter groups, plus one derived object: the default category. That object is marked transient, and its name is held in a separate, non-transient field, defaultCategoryName. populateDefaultCategory(name) stores the name, then creates a new Category with Category.createEmpty(name, null), or clears the existing one. It then walks every category and adds each item that does not report isCategorySpecific(). The header comment states the result plainly. After deserialization the default category is null until populateDefaultCategory runs again, and only its name survives.

So the object already carries everything needed to rebuild the default category, yet nothing does it. The name is written and read back but nobody uses it. Every place that restores a DataSet has to know this and call populateDefaultCategory with a name it must supply itself, probably the same string it used the first time. If that step is missed, the first getDefaultCategory() call after a load returns null. The transient field is reasonable, because the default category holds the same item objects as the real categories and can be rebuilt from them. The missing part is the rebuild on the way back in.

The natural place for that is a private readObject(ObjectInputStream) hook. It first calls in.defaultReadObject(), which restores categories, superCategories, paramGroups, availableLanguages and defaultCategoryName exactly as now, so the stored format does not change. Then, if defaultCategoryName is not null, it calls populateDefaultCategory(defaultCategoryName). Inside that call defaultCategory is still null, because transient fields come back as null. The method therefore takes its create branch rather than the clear branch, so no views get detached during a load.

I considered making getDefaultCategory() lazy instead, so that it rebuilds the category when it finds a null field and a non-null name. That keeps deserialization untouched, but it turns a plain getter into something that allocates and walks every category, possibly during drawing. It also hides a state change behind a read. Rebuilding once at load time keeps the getter trivial. It also keeps the object fully formed as soon as readObject returns, which matches how the other fields behave.

Another option is a public rebuild method that callers invoke after loading. That still leaves the same step for callers to forget, and populateDefaultCategory already serves that purpose. A readObject hook needs no caller change at all. Code that currently calls populateDefaultCategory again after loading keeps working. The second call finds an existing default category, clears it and fills it again, so items are not added twice. The method's own javadoc describes exactly that reuse.

Edge cases. A DataSet that never had populateDefaultCategory called has a null name, so readObject skips the rebuild and getDefaultCategory() still returns null, as today. Streams written before this change already contain defaultCategoryName, since it has always been a serialized field, so they load and rebuild the same way. The items added during the rebuild are the deserialized instances taken from the restored categories, not copies. That keeps the by-reference relationship populateDefaultCategory documents, and a Command still appears both in its own category and in the default one. Links stay out because they report category specific. One assumption remains to check. defaultReadObject should fully restore the category items before the rebuild walks them. That probably holds because nothing in these categories appears to point back to the DataSet that owns them, but it still has to be checked.

A worked example shows the difference. Take a DataSet with one category "C" holding a single non-category-specific command, and call populateDefaultCategory("All"). getDefaultCategory().getItems().size() is 1, which is what the existing test asserts. Now serialize that DataSet and read it back. Under the present lines, getDefaultCategory() on the copy returns null, and only the private name "All" survived. Under the new lines the copy's getDefaultCategory() returns a category built with the name "All" whose item list has size 1. That one item is the same object that sits in the copy's category "C".

A second example is a fresh new DataSet() with no populate call, serialized and read back. It gives null from getDefaultCategory() both before and after the change, because defaultCategoryName was never set.

Besides the hook, the change needs the two imports it uses, IOException and ObjectInputStream, alongside the existing Serializable import. The header comment currently says the default category stays null after deserialization, which would become false, so it needs rewording. I will also add short comments on the defaultCategoryName field and on getDefaultCategory(). They state when the result is null, because that contract is what callers depend on and it changes here. No public signature changes, and neither populateDefaultCategory nor sortCategories changes.

A test should build the one-category DataSet above, populate it with "All", and round-trip it through an ObjectOutputStream into a byte array and back. It should then assert that the copy's default category is non-null, has the name "All" and holds one item. It should also assert that that item is the same instance as the one in the copy's first category. A second case should round-trip an unpopulated DataSet and assert that getDefaultCategory() is still null. A third can call populateDefaultCategory("All") on the restored copy and assert that the size stays 1, which pins down that the rebuild and a later explicit call do not double the items.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed categories, super categories, named parameter groups and language list. It can
  * also build a default category that gathers the items of every category that are not category
- * specific. The default category is transient, so after deserialization it is null until
- * populateDefaultCategory runs again; only its name is kept.
+ * specific. The default category is transient, but its name is serialized, so deserialization
+ * rebuilds it from the restored categories. It stays null only for a data set on which
+ * populateDefaultCategory had never run before it was written.
  */
 package com.obvaren.gsa.data;
 
 import com.obvaren.gsa.AvailableLanguages;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +20,10 @@
 public class DataSet implements Serializable {
     public final ArrayList<Category> categories;
     private transient Category defaultCategory;
+    /**
+     * Name last passed to populateDefaultCategory. It is serialized so that readObject can rebuild
+     * the transient default category under the same name.
+     */
     private String defaultCategoryName;
     public final ArrayList<Category> superCategories;
     /**
@@ -43,6 +50,10 @@
         this.availableLanguages = new AvailableLanguages();
     }
 
+    /**
+     * Returns null until populateDefaultCategory has run, either directly or while a data set that
+     * had a default category is deserialized.
+     */
     public Category getDefaultCategory() {
         return defaultCategory;
     }
@@ -86,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Restores the serialized fields, then rebuilds the transient default category from the
+     * restored categories when one existed before the data set was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // defaultCategory is null here, so populateDefaultCategory creates a fresh category instead
+        // of clearing one, and no views are detached while loading.
+        if (defaultCategoryName != null) {
+            populateDefaultCategory(defaultCategoryName);
+        }
+    }
 }
